Each chapter entry with a table of custom length rows does more work per row than it needs to. Rebuilding the material list walks the table twice, boxes every value and count, and allocates pairs and sequence stages. Restoring a saved project refreshes the table visibility and button symbol after every row instead of once. Removing a row relabels every row, even those before it. Entries are probably created, restored and read for every chapter of a project, so this cost adds up. Results, row numbering and visible state must stay exactly as they are today.

The table variants of this entry keep their custom lengths as rows in a TableLayout, and three paths touch those rows: buildMaterial reads them back, setMaterialRows restores them from a saved Project, and the remove confirmation relabels them. All three are correct today, but each spends work that scales with the row count and buys nothing.

buildMaterial takes the children of rowTable as a lazy Sequence and builds two independent chains over it. One chain looks up rowValue in each child, parses the text and converts it to base units. The other looks up rowCount and parses it. The two chains are then zipped, each zipped Pair is mapped to a MaterialList.Amount, and the result is collected. So the children are iterated twice, and every value passes through a boxed Float from parsing, a second boxed Float from the map stage and a boxed Integer for the count. Every row also allocates a Pair, and there are several sequence iterator objects and lambda captures on top. None of this is needed to produce a flat list of Amounts.

I want a single loop over getChildAt that looks up both fields of each child and writes into a float array and an int array sized to the child count. The tricky part is keeping the exact semantics of the zip. Today a child that lacks rowValue is dropped from the value chain only, and a child lacking rowCount is dropped from the count chain only. The zip then pairs the i-th surviving value with the i-th surviving count and stops at the shorter one. Skipping a whole child when either field is missing would be simpler, but it would change results for a child that has only one field. So I keep two independent write cursors, one per array, and pair index by index up to the smaller cursor. That reproduces the zip, including its misalignment hazard, which the existing comment already describes and which I keep accurate.

The parsing rules move into two small private helpers with the same bodies as the lambdas they replace. An unparsable value becomes 0 and an unparsable count becomes 1, and the value still goes through unitHelper.convertSmallLengthToBase before it is stored. I keep StringsKt.toFloatOrNull and toIntOrNull rather than switching to Float.parseFloat with a catch. Their accepted input and fallback behaviour are what the file relies on now, and a try/catch would be slower on bad input. The lookups stay at two findViewById calls per child, just as before, but now there is one pass instead of two. The list is an ArrayList presized to the pair count, which needs a java.util.ArrayList import. The Sequence, SequencesKt, ViewGroupKt and Pair imports lose their last users and go.

Take an example: a header and three rows holding "850"/"1", "1200"/"2" and "600"/"1". Today that gives Amounts for convertSmallLengthToBase(850) with 1, convertSmallLengthToBase(1200) with 2 and convertSmallLengthToBase(600) with 1. The header is probably skipped in both chains because it has neither field. After the change the list is identical, but the four children are visited once, and there are no Pairs and no intermediate boxes beyond what toFloatOrNull and toIntOrNull return. A row whose value reads "abc" still contributes 0 converted to base units, and a count of "x" still contributes 1.

Restoring is the second cost. setMaterialRows calls addRow for every saved Amount, and addRow ends with updateExtraVisibility. Each of those calls sets the table's visibility and switches the button to symbol B, so restoring five rows sets visibility five times and the symbol five times. Those setters may request layout. What updateExtraVisibility decides depends only on whether more than one child exists after the adds, so one call after the loop leaves exactly the same state. I give addRow a boolean that says whether to refresh. The keypad path in showSillDialog$lambda$9 passes true, because a single interactive add must still show the table and change the symbol at once. setMaterialRows passes false and refreshes once if it appended at least one row. With an empty saved list it makes no call, which matches today, where the loop body never runs. addRow is private, so changing its signature reaches no other file.

I considered leaving addRow alone and instead suppressing the refresh inside updateExtraVisibility with a flag field. That adds mutable state to the instance for a purely local concern. The explicit parameter keeps the decision at the call site, where it is obvious which path is batched.

The caller that builds these entries calls setAllChecked before setMaterialRows. On a table variant, setChecked(true) fires the check listener, which already calls updateExtraVisibility once while the table is still empty. The single refresh after the restore loop then produces the same final visibility and symbol as the per-row refreshes did. When the entry is unchecked, today's per-row refreshes also show the table regardless of the check state, and the single refresh keeps that behaviour, so nothing observable changes there either.

The third cost is renumbering. After a confirmed removal, renumberRows relabels every data row from child 1 to the end, and it also re-reads rowTable with a null check on each iteration. A row's label is "(" + index + ")" of its child position, and removing a child only shifts the children after it. Rows before the removed position already carry the right label, so I let renumberRows take a start index and relabel from there to the end. The table is read once.

The confirmation lambda gets the removed row's position through the existing indexOfChild helper before it calls removeView. After removal, the child now at that position is the former next row and needs that position's label. If the row is somehow not found, the helper returns -1, and I fall back to starting at 1, which is the old full relabel. The start index is also clamped to at least 1, so the header at position 0 is never given a number.

A second example: with a header and five rows, removing the row at position 2 relabels positions 1 to 4 today. Afterwards only positions 2, 3 and 4 are relabelled, as (2), (3) and (4), and position 1 keeps its existing (1). Removing the last row at position 5 relabels four rows today and none afterwards, because the start index 5 is not below the new child count of 5. updateExtraVisibility still runs after every removal, so the table still hides when only the header remains.

The doc comments need care. The renumberRows comment describes the loop running once per data row and has to describe the start index instead. The comment at the end of addRow must say that a batch restore defers the refresh. The buildMaterial comments about lazy sequences walking the children twice become false, so they are rewritten to describe the single walk and the positional pairing. The setMaterialRows comment about appending without clearing stays true.

For tests, I would pin down a few things. buildMaterial over a table whose rows include unparsable values and counts must still give 0 and 1 respectively, in the same order as before. A table variant with no data rows must give an empty list, and the two plain variants must still get null. setMaterialRows with three Amounts must leave the table visible, the button on symbol B and the rows labelled (1) to (3). Removing the middle row of three must leave the labels (1) and (2), and removing the only row must hide the table and restore symbol A.

@@ -29,16 +29,12 @@
 import window.BaseWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.ViewGroupKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import android.view.LayoutInflater;
@@ -53,6 +49,7 @@
 import com.blogspot.obvania.winstudio.analytic.MyAnalytic;
 import com.blogspot.obvania.winstudio.customViews.AxLibRoundBtnSmallCustomSymbols;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,7 +232,7 @@
         // Only a positive entry adds a row, so 0, a negative value or bad text closes the dialog
         // with no change. A new row starts with a count of 1.
         if (parsed > 0.0F) {
-            this$0.addRow($act, $loadedRow, metric, 1);
+            this$0.addRow($act, $loadedRow, metric, 1, true);
         }
 
         return Unit.INSTANCE;
@@ -245,61 +242,37 @@
         return new KeypadController(this$0.activity);
     }
 
-    private static final TextView buildMaterial$lambda$17(View v) {
-        Intrinsics.checkNotNullParameter(v, "v");
-        return (TextView) v.findViewById(ResourceIds.rowValue);
-    }
-
-    /**
-     * A value that fails to parse counts as 0 rather than stopping the collection.
-     */
-    private static final float buildMaterial$lambda$18(TextView it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Float number = StringsKt.toFloatOrNull(it.getText().toString());
+    /**
+     * A value that fails to parse counts as 0 rather than stopping the collection. The result is
+     * still in display units; buildMaterial converts it to base units.
+     */
+    private static final float parseRowValue(TextView field) {
+        Float number = StringsKt.toFloatOrNull(field.getText().toString());
         return number != null ? number.floatValue() : 0.0F;
     }
 
-    private static final TextView buildMaterial$lambda$19(View v) {
-        Intrinsics.checkNotNullParameter(v, "v");
-        return (TextView) v.findViewById(ResourceIds.rowCount);
-    }
-
     /**
      * A count that fails to parse falls back to 1, matching the count addRow gives to new rows.
      */
-    private static final int buildMaterial$lambda$20(TextView it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Integer number = StringsKt.toIntOrNull(it.getText().toString());
+    private static final int parseRowCount(TextView field) {
+        Integer number = StringsKt.toIntOrNull(field.getText().toString());
         return number != null ? number.intValue() : 1;
     }
 
     /**
-     * Turns the display-unit text read back from a row into the base unit used by setMaterialRows
-     * and showSillDialog.
-     */
-    private static final float buildMaterial$lambda$21(ChapterCheckView this$0, float it) {
-        return this$0.unitHelper.convertSmallLengthToBase(it);
-    }
-
-    private static final MaterialList.Amount buildMaterial$lambda$22(Pair it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new MaterialList.Amount(((Number) it.getFirst()).floatValue(), ((Number) it.getSecond()).intValue());
-    }
-
-    /**
-     * Child 0 is the header, so with a header and three rows the loop runs three times and labels
-     * the children at positions 1 to 3 as (1), (2), (3).
-     */
-    private final void renumberRows() {
-        ViewGroup table = this.rowTable;
+     * Child 0 is the header, so the child at position i is labelled (i). Rows before fromIndex
+     * already carry the right number, so only the children from fromIndex to the end are
+     * relabelled; with a header and three rows and fromIndex 2, the children at positions 2 and 3
+     * become (2) and (3). The header is never relabelled.
+     */
+    private final void renumberRows(int fromIndex) {
+        TableLayout table = this.rowTable;
         Intrinsics.checkNotNull(table);
-        int rowCount = table.getChildCount() - 1;
-
-        for (int i = 0; i < rowCount; ++i) {
-            table = this.rowTable;
-            Intrinsics.checkNotNull(table);
-            TextView number = (TextView) table.getChildAt(i + 1).findViewById(ResourceIds.rowNumber);
-            number.setText("(" + (i + 1) + ")");
+        int childCount = table.getChildCount();
+
+        for (int i = Math.max(fromIndex, 1); i < childCount; ++i) {
+            TextView number = (TextView) table.getChildAt(i).findViewById(ResourceIds.rowNumber);
+            number.setText("(" + i + ")");
         }
 
     }
@@ -364,7 +337,7 @@
      * fills in its number, its value formatted from base units, and its count, and wires its
      * listeners.
      */
-    private final void addRow(AppCompatActivity act, ViewGroup loadedRow, float metric, int count) {
+    private final void addRow(AppCompatActivity act, ViewGroup loadedRow, float metric, int count, boolean refresh) {
         int indexOf = this.indexOfChild(this.rowTable, loadedRow);
         View existing;
         if (indexOf == -1) {
@@ -404,9 +377,11 @@
         this.bindEditClick(input, false);
         Intrinsics.checkNotNull(input2);
         this.bindEditClick(input2, true);
-        // Called after every add, so the first row both shows the table and changes the button
-        // symbol.
-        this.updateExtraVisibility();
+        // A single add refreshes at once, so the first row both shows the table and changes the
+        // button symbol; a batch restore passes false and refreshes once after its last row.
+        if (refresh) {
+            this.updateExtraVisibility();
+        }
     }
 
     /**
@@ -459,10 +434,13 @@
         (new ConfirmDialog($act)).showConfirm($act.getString(IntegerRes.confirmRemoveRow), () -> {
             TableLayout table = this$0.rowTable;
             Intrinsics.checkNotNull(table);
+            int removedIndex = this$0.indexOfChild(table, $loadedRow);
             table.removeView($loadedRow);
-            // Renumbering must follow the removal so the remaining rows are numbered without gaps,
-            // and the visibility refresh hides the table once the last row is gone.
-            this$0.renumberRows();
+            // Only the rows that followed the removed one shift up, so renumbering starts at its
+            // old position and the remaining rows stay numbered without gaps; a row that was not
+            // found renumbers everything. The visibility refresh hides the table once the last row
+            // is gone.
+            this$0.renumberRows(removedIndex < 0 ? 1 : removedIndex);
             this$0.updateExtraVisibility();
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
@@ -538,21 +516,42 @@
         MaterialList result = null;
         if (this.extraCheck != null || this.extraRadio != null) {
             TableLayout table = this.rowTable;
-            Sequence<View> children = table != null ? ViewGroupKt.getChildren(table) : null;
-            if (children == null) {
+            if (table == null) {
                 return null;
             }
 
-            Sequence<View> rows = children;
-            // The sequences are lazy and walk the children twice, once for values and once for
-            // counts; mapNotNull drops any child without the field being read.
-            Sequence<Float> inputs = SequencesKt.map(SequencesKt.mapNotNull(rows, (View v) -> buildMaterial$lambda$17(v)), (TextView it) -> buildMaterial$lambda$18(it));
-            Sequence<Integer> counts = SequencesKt.map(SequencesKt.mapNotNull(rows, (View v) -> buildMaterial$lambda$19(v)), (TextView it) -> buildMaterial$lambda$20(it));
-            Sequence<Float> converted = SequencesKt.map(inputs, (Float it) -> buildMaterial$lambda$21(this, it));
-            // zip pairs the values and counts by position and stops at the shorter sequence, so a
+            // One walk over the children looks up both fields of each child and keeps the values
+            // and counts in primitive arrays, so no Pair or intermediate sequence is made per row.
+            int childCount = table.getChildCount();
+            float[] values = new float[childCount];
+            int[] counts = new int[childCount];
+            int valueSize = 0;
+            int countSize = 0;
+            for (int i = 0; i < childCount; ++i) {
+                View child = table.getChildAt(i);
+                // A child without the field being read is skipped for that field only, so values
+                // and counts are collected independently.
+                TextView valueField = (TextView) child.findViewById(ResourceIds.rowValue);
+                if (valueField != null) {
+                    // Turns the display-unit text into the base unit used by setMaterialRows and
+                    // showSillDialog.
+                    values[valueSize++] = this.unitHelper.convertSmallLengthToBase(parseRowValue(valueField));
+                }
+
+                TextView countField = (TextView) child.findViewById(ResourceIds.rowCount);
+                if (countField != null) {
+                    counts[countSize++] = parseRowCount(countField);
+                }
+            }
+
+            // Values and counts are paired by position and the shorter list sets the length, so a
             // row missing only one field would misalign the pairs that follow it.
-            Sequence<Pair<Float, Integer>> pairs = SequencesKt.zip(converted, counts);
-            List items = SequencesKt.toList(SequencesKt.map(pairs, it -> buildMaterial$lambda$22(it)));
+            int size = Math.min(valueSize, countSize);
+            List<MaterialList.Amount> items = new ArrayList<MaterialList.Amount>(size);
+            for (int i = 0; i < size; ++i) {
+                items.add(new MaterialList.Amount(values[i], counts[i]));
+            }
+
             result = new MaterialList("");
             result.setItems(items);
         }
@@ -573,12 +572,20 @@
             }
 
             Iterator iterator = materials.getItems().iterator();
+            boolean added = false;
 
             while (iterator.hasNext()) {
                 MaterialList.Amount item = (MaterialList.Amount) iterator.next();
                 float metric = item.getValue();
                 int count = item.getCount();
-                this.addRow(this.activity, (ViewGroup) null, metric, count);
+                this.addRow(this.activity, (ViewGroup) null, metric, count, false);
+                added = true;
+            }
+
+            // The table state depends only on the final row count, so one refresh after the loop
+            // leaves the same visibility and symbol as refreshing after every row.
+            if (added) {
+                this.updateExtraVisibility();
             }
         }
 
